Long changelogs are awkward to write because each language's text must sit inside the package's JSON manifest. Let authors also ship them as plain text in the zip, as `changelog/<lang>.txt`. A language already in the manifest keeps its text, and blank files are ignored.

Today `parseManifest` takes the changelog only from the manifest's `changelog` key, through `DlcDcConfigIO.langMap`, and `read` hands it nothing but the parsed JSON object. Strict JSON strings cannot span lines, so an author of a multi-line changelog has to escape every line break, once per language. The zip is already open at the moment `parseManifest` runs, so text entries can be read at that point without opening the file a second time.

I pass the `ZipFile` into `parseManifest` and merge there, so `Manifest` still receives one complete language map. The update service passes `changelogMap()` on to `DlcUpdateMeta`, so text from the new entries travels that way too, with no change to callers. Reading the files later, inside `resolveChangelog`, would mean reopening the zip and would leave `changelogMap()` incomplete. I start from the manifest's map and only add languages it lacks, which keeps its entries first, in their order, in case the language fallback depends on order. It also means that a package without such files gets the same changelog as now.

Take a manifest whose changelog holds `en_us` with "Fixes", in a zip that also contains `changelog/de_de.txt` with the text "Neu", a line break, "- Karte" and a final line break. At present the map holds only `en_us`, and the text file has no effect on it. With the new code the map holds `en_us` and then `de_de`, whose two lines keep the break between them but lose the final one through `trim`. If the zip also had `changelog/en_us.txt`, "Fixes" would still win.

Directories, nested paths, other extensions and an entry named just `.txt` are skipped, and a blank file adds no language. The file name is used as the key exactly as written, so it has to match the form of the manifest's keys. A changelog entry that cannot be decompressed throws an `IOException`, so `read` returns null for that package; I accept this, since such a zip is damaged. The service only extracts entries that start with `FILES`, so the new folder does not land in the game directory. Tests should pin down the merge and its order, manifest precedence, the skipped names and blank files, and a package with no `changelog/` folder.

@@ -48,6 +48,9 @@
         const val MANIFEST = "manifest.dc"
         const val FILES = "files/"
 
+        /** Optional folder of `<lang>.txt` changelogs, for languages the manifest has no text for. */
+        const val CHANGELOG = "changelog/"
+
         /**
          * The package at [path], or null when it is not a zip with a readable manifest.
          */
@@ -58,7 +61,7 @@
                     val entry = zip.getEntry(MANIFEST) ?: return null
                     val obj = zip.getInputStream(entry).use { JsonParser.parseReader(it.reader()) }
                     if (!obj.isJsonObject) return null
-                    DlcUpdatePackage(path, parseManifest(obj.asJsonObject))
+                    DlcUpdatePackage(path, parseManifest(obj.asJsonObject, zip))
                 }
             } catch (_: IOException) {
                 null
@@ -67,15 +70,27 @@
             }
         }
 
-        private fun parseManifest(obj: JsonObject): Manifest {
+        private fun parseManifest(obj: JsonObject, zip: ZipFile): Manifest {
             val v = obj.getAsJsonObject("version")
             return Manifest(
                 v?.let { Version(DlcDcConfigIO.string(it, "base"), DlcDcConfigIO.string(it, "dlcOld"), DlcDcConfigIO.string(it, "baseNew"), DlcDcConfigIO.string(it, "dlcNew")) },
                 DlcDcConfigIO.bool(obj, "hidden", false),
                 DlcDcConfigIO.stringList(obj, "delete"),
                 DlcDcConfigIO.stringList(obj, "requires"),
-                DlcDcConfigIO.langMap(obj, "changelog")
+                withChangelogFiles(DlcDcConfigIO.langMap(obj, "changelog"), zip)
             )
+        }
+
+        private fun withChangelogFiles(fromManifest: Map<String, String>, zip: ZipFile): Map<String, String> {
+            val changelog = fromManifest.toMutableMap()
+            for (entry in zip.entries()) {
+                if (entry.isDirectory || !entry.name.startsWith(CHANGELOG) || !entry.name.endsWith(".txt")) continue
+                val lang = entry.name.removePrefix(CHANGELOG).removeSuffix(".txt")
+                if (lang.isEmpty() || '/' in lang || lang in changelog) continue
+                val text = zip.getInputStream(entry).use { it.reader().readText() }.trim()
+                if (text.isNotEmpty()) changelog[lang] = text
+            }
+            return changelog
         }
 
         @JvmStatic
